The start-up printout should show what a waiting screen actually offers the user. Today an empty input field leaves no trace, a filled one looks like plain text, a checkbox or switch looks like an ordinary button with no sign of its state, and a greyed-out control looks usable. A dialog open over the screen is not printed at all, though it may be the very thing the app is waiting on. We want all of these told apart in the output, with dialogs printed under the screen they belong to. Plain texts and enabled buttons should print as they do now.

The printout exists so that someone can read where the app stops and what it wants next. At present printScreen walks only activity.window.decorView and records a view only when it is a TextView with non-blank text. It has two forms: square brackets for anything that is a Button, and quotes for the rest. That is enough for a screen made of labels and buttons, but a screen that waits for the user is often a form or a dialog, and there the output misleads.

The causes are in that one condition and that one root view. An EditText with nothing typed has blank text, so the isNotBlank check drops it and its hint is never looked at. CheckBox and Switch derive from CompoundButton, which is itself a Button, so they fall into the bracket form. Nothing consults isEnabled. A dialog has a window of its own, so its views are never under the activity's decor view.

Concretely, take an empty field with the hint Server, a ticked checkbox reading I agree, and a disabled button reading Continue. Today the field gives nothing, the checkbox gives [I agree] and the button gives [Continue], so the reader sees two buttons to press. With the new forms the same three views give <Server: "">, then [x] I agree, then [Continue] (disabled). A label reading Welcome still gives "Welcome", and an enabled button still gives its bracketed text.

I put the choice of form in a small describe function and let the walk only collect. The order of the tests matters there. EditText and CompoundButton have to come before the blank check, because an empty field and a switch without its own text are exactly the cases worth showing; a layout often puts a switch's label in a separate view. CompoundButton also has to come before Button, or it would never be reached. Blank labels and blank plain buttons are still skipped. The disabled mark goes on controls only, since a label is nothing to press and its present form should stay.

For dialogs I use ShadowDialog from Robolectric, which the class already runs on. Its latest dialog alone would be too little: one dialog can open over another, and the latest may already be dismissed. So I take the shown dialogs, keep those for which isShowing holds, and apply distinct, because a dialog shown twice can probably appear twice in that list. Each one is printed under its screen after a dialog line, with its contents indented further and described by the same walk.

Ownership needs some care. The dialog list is not tied to one activity, so a dialog left open by an earlier screen could turn up again under the next one. ownerActivity looks like the natural test, but it is only set when someone calls setOwnerActivity, so it would often be null. The dialog's context is normally a theme wrapper around the activity, so I follow baseContext through each ContextWrapper until I meet the activity itself. A dialog built on the application context is not attributed to any screen and stays unprinted, which I accept, as it does not belong to one.

Some limits remain. A field without a hint is labelled input, so it still appears. A ticked switch with no text prints as [x], which a button whose text is x would also produce; that is unlikely enough that I prefer the familiar notation. Visibility is handled as before, so a hidden subtree contributes nothing, in a dialog as much as in a screen.

The class comment has to explain the notation, because the printout carries no legend. The class prints rather than asserts, so no expected output changes here. If the format is ever pinned, the cases worth having are an empty and a filled field, a ticked and an unticked box, a disabled button, and a dialog that is dismissed before the screen is printed.

@@ -1,10 +1,13 @@
 package com.telsarix.securitymanager
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.telsarix.securitymanager.init.LauncherActivity
 import org.junit.Rule
@@ -14,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import support.AppHost
 
 /**
  * The app's start (README): the console stand-in on 127.0.0.1, then the MAIN/LAUNCHER intent to
  * LauncherActivity as the launcher sends it; each activity the app starts is started as the system
- * would, and every screen reached is printed, until a screen waits for the user.
+ * would, and every screen reached is printed with the dialogs open over it, until a screen waits
+ * for the user. Texts print as "text", buttons as [text], checkboxes and switches as [x] or [ ]
+ * before their text, input fields as <hint: "text">; a control out of use is marked (disabled).
  * Not part of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +60,41 @@
     }
 
     private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        textsOf(activity.window.decorView).forEach { println("   $it") }
+        // A dialog's context wraps the activity it was opened from.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+        for (dialog in dialogs) {
+            println("   -- dialog")
+            dialog.window?.let { window -> textsOf(window.decorView).forEach { println("      $it") } }
+        }
+    }
+
+    /** The visible texts and controls under [root], in the order of the view tree. */
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) {
-                texts += if (view is Button) "[${view.text}]" else "\"${view.text}\""
-            }
+            if (view is TextView) describe(view)?.let { texts.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        println("== ${activity.javaClass.simpleName}")
-        texts.forEach { println("   $it") }
+        walk(root)
+        return texts
+    }
+
+    /** How [view] is printed, or null if it shows the user nothing. */
+    private fun describe(view: TextView): String? {
+        val text = view.text
+        val shown = when {
+            view is EditText -> "<${view.hint ?: "input"}: \"$text\">"
+            view is CompoundButton -> "[${if (view.isChecked) "x" else " "}] $text".trimEnd()
+            text.isBlank() -> return null
+            view is Button -> "[$text]"
+            else -> return "\"$text\""
+        }
+        return if (view.isEnabled) shown else "$shown (disabled)"
     }
 }
